When the medal page's user request or its tab request fails, nothing happens. The header or the tab area simply stays unfilled, with no explanation, and the only way out is to leave the page and open it again. An answer that arrives without data ends the same way, or crashes if the tab answer is missing altogether.

Please have the page say which part did not load and let the user try again from there. A retry should fetch only what failed, keep what already loaded, and show that it is in progress. A normal first load should look as it does today.

The page depends on two independent answers, one for the header and one for the medal tabs. Both onFailure methods have empty bodies, so an HttpError is dropped the moment it arrives. The user gets the layout's initial state and nothing that separates "still loading" from "will never load".

The quiet path is wider than onFailure. handleUserEntity returns early when the entity or its data is null, and handleTabEntity returns early when the tab list is null. For the person looking at the screen these are the same as an error. The tab side also calls getData on the entity without checking it, so a null entity there throws instead of returning. I treat all of these as a failed load.

Since the requests fail independently, one shared "failed" boolean is not enough. If the header arrives and the tabs do not, a retry should leave the header alone. If the header fails while the tabs are still on their way, a retry should not send a second tab request beside the first. So each request gets its own state: idle, loading, loaded or failed. Only idle and failed call for a request.

That lets loadData keep its name and serve both the first load and every retry. It still makes one MedalPresenter per call and hands it to whichever requests are due. On the first call both states are idle, so both requests go out, user first and then tabs, as now. On later calls it sends only what failed. I prefer this to a separate retry method, which would have to repeat the same decisions.

Not repeating a successful tab request matters for the pager too. The comment by the adapter says it is built only on the first response and keeps reading the list captured then. A blind reload of everything would pass a new list to navBar.setItems while the pager went on serving the old one, and it would also send the user back to the default tab. Once the tab state is loaded, loadData never asks for tabs again, so neither can happen.

For the display I want something that works from this class alone. A dialog would interrupt someone who may be happily browsing medals while only the header is missing, and a toast vanishes and cannot be tapped. A full-width TextView at the bottom of the content, built in code and attached with addContentView, stays until it is dealt with and needs no layout change. It starts out GONE. It may overlap whatever the layout puts at the very bottom, so its position should be checked on a device.

The text names the part that is missing. With only the header failed it reads "用户信息加载失败，点击重试", with only the tabs failed "勋章列表加载失败，点击重试", and with both failed "页面加载失败，点击重试". Literal Chinese strings match how the medal count phrase is already written here.

A tap needs visible feedback, otherwise a slow retry looks just like the silence I am trying to remove. After a tap the bar switches to "正在重新加载…" and is disabled until something fails again or everything has settled. This progress text must not appear on a normal first load, so it depends on a flag set only by the tap. The flag never needs resetting: from the first tap on, any loading in progress is part of a recovery the user asked for.

The order inside init has to change as well. Today loadData runs before viewPager is assigned, and the comment there admits that it relies on the answer arriving after init has returned. With failure handling that assumption becomes riskier, because a request that fails at once, perhaps with no network, would call back before the bar exists. I move loadData to the end of init, after the pager, its listener and the bar are in place. The old warning then no longer applies, and a new comment gives the reason for the order.

Take a user request that fails while the tab request succeeds. Under the present lines the error is swallowed: the tabs appear, the name and count are never set, and that is final. Under the new lines the user state becomes FAILED and the tab state LOADED, and the bar shows "用户信息加载失败，点击重试". A tap sends getUserMedal alone. If that answer has a count of 3, the header reads "已获得3枚勋章", the user state becomes LOADED, and the bar goes away with the selected tab undisturbed.

Now take a tab answer whose entity is null. At present tabEntity.getData() throws a NullPointerException inside the callback. With the change the list is read as null, the tab state becomes FAILED, and the bar offers a retry. An entity that is present but has a null list, which today returns silently, ends in the same state. An empty list is different: it is not null, so it goes through exactly as before and counts as loaded. I leave that alone, since having no tabs is an answer and not a failure.

Mixed timing deserves a check. Suppose both requests failed, the user taps, and the header fails again while the tabs are still loading. The bar goes back to the header message and becomes tappable, because a failure takes precedence over loading. Another tap sends only the header request, since the tab state is LOADING. When the tabs then succeed, the bar keeps showing progress until the header settles too. A callback that arrives after the user has left only changes fields and a detached view, which should be harmless. The success callbacks already touch views directly, so callbacks probably arrive on the main thread; that is worth confirming for failures.

The retry view has no resource id, so onClick recognises it by reference before its switch on v.getId(), and the explanation link still goes through the switch. For anyone opening the page nothing changes: AccountFragment starts it with a plain Intent for MedalActivity, and that keeps working.

Tests should use a fake for the two requests and pin the decisions. A first load sends each request once and never shows the bar when both succeed. One failure shows the matching message, and a tap repeats only that request. A failure beside a request still in flight does not duplicate the one in flight. A null user entity, null user data, a null tab entity and a null tab list each count as failed. A request that fails immediately during init shows the bar and does not crash.

@@ -5,6 +5,8 @@
  * tab's tableId. The bar and the pager keep each other in step: a tap on the bar calls select,
  * which moves the pager, and a swipe on the pager calls onPageSelected, which moves the bar.
  * Tapping the explanation text opens MedalDescActivity.
+ * If a request fails or comes back without data, a bar at the bottom names the missing part. A tap
+ * on the bar sends only the failed request again and leaves what has already loaded as it is.
  */
 package com.briladex.play.activity.medal;
 
@@ -13,7 +15,9 @@
 import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.briladex.play.R;
@@ -39,7 +43,22 @@
     private UserHeadView avatarView;
     private TextView nameView;
     private TextView numView;
+    private TextView retryView;
     long uid;
+
+    // The two requests succeed or fail independently, so each one has its own state.
+    private LoadState userState = LoadState.IDLE;
+    private LoadState tabState = LoadState.IDLE;
+    // Set by the first tap on the retry bar. Until then a load in progress is not announced.
+    private boolean retried;
+
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED;
+
+        boolean needsRequest() {
+            return this == IDLE || this == FAILED;
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -79,9 +98,6 @@
         navBar.setTextSize(16);
         navBar.setTextStyle(Typeface.BOLD);
         navBar.setSelectedDrawable(getResources().getDrawable(R.drawable.bg_medal_title_line));
-        // The requests start before viewPager is assigned on the next line. The tab callback uses
-        // viewPager, so it relies on the response arriving after init has returned.
-        loadData();
         viewPager = findViewById(R.id.viewpager);
         findViewById(R.id.tv_medal_explain).setOnClickListener(this);
         // Swipes update the navigation bar; select below handles the other direction.
@@ -92,10 +108,45 @@
                 navBar.setCurrentChannelItem(position);
             }
         });
-    }
-
+        addRetryView();
+        // The callbacks use the pager and the retry bar, so the requests start only once both
+        // exist. Even a request that fails at once then finds every view in place.
+        loadData();
+    }
+
+    // The bar lies over the bottom edge of the page and stays hidden until a request fails.
+    private void addRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setTextSize(16);
+        retryView.setTextColor(-4737097);
+        retryView.setBackgroundColor(getResources().getColor(R.color.common_black));
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(this);
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    // Serves the first load and every retry: a request that has succeeded or is still on its way
+    // is not sent again.
     private void loadData() {
         MedalPresenter presenter = new MedalPresenter();
+        if (userState.needsRequest()) {
+            userState = LoadState.LOADING;
+            requestUser(presenter);
+        }
+        if (tabState.needsRequest()) {
+            tabState = LoadState.LOADING;
+            requestTabs(presenter);
+        }
+        updateRetryView();
+    }
+
+    private void requestUser(MedalPresenter presenter) {
         presenter.getUserMedal(uid, new HttpCallback<MedalService.MedalUserEntity>() {
             @Override
             public void onSuccess(MedalService.MedalUserEntity medalUserEntity) {
@@ -104,11 +155,13 @@
 
             @Override
             public void onFailure(HttpError error) {
-
-            }
-
+                setUserState(LoadState.FAILED);
+            }
+
+            // An answer without data leaves the header unfilled, so it counts as a failure.
             public void handleUserEntity(MedalService.MedalUserEntity medalUserEntity) {
                 if (medalUserEntity == null || medalUserEntity.getData() == null) {
+                    setUserState(LoadState.FAILED);
                     return;
                 }
                 // The three fields all come from the same data object, which was null-checked
@@ -117,9 +170,12 @@
                 nameView.setText(medalUserEntity.getData().getNickName());
                 // The count is embedded in a fixed phrase, so a count of 3 gives "已获得3枚勋章".
                 numView.setText("已获得" + medalUserEntity.getData().getMedalCount() + "枚勋章");
+                setUserState(LoadState.LOADED);
             }
         });
-
+    }
+
+    private void requestTabs(MedalPresenter presenter) {
         presenter.getMedalTable(new HttpCallback<MedalService.MedalTabEntity>() {
             @Override
             public void onSuccess(MedalService.MedalTabEntity medalTabEntity) {
@@ -128,13 +184,15 @@
 
             @Override
             public void onFailure(HttpError error) {
-            }
-
-            // Null data leaves the tabs and pages as laid out; an empty tab list is not guarded
-            // here.
+                setTabState(LoadState.FAILED);
+            }
+
+            // A missing entity or null data leaves the tabs and pages as laid out and counts as a
+            // failure; an empty tab list is not guarded here.
             public void handleTabEntity(MedalService.MedalTabEntity tabEntity) {
-                ArrayList<MedalTabModel> tabs = tabEntity.getData();
+                ArrayList<MedalTabModel> tabs = tabEntity == null ? null : tabEntity.getData();
                 if (tabs == null) {
+                    setTabState(LoadState.FAILED);
                     return;
                 }
                 navBar.setItems(tabs);
@@ -169,8 +227,19 @@
                 viewPager.setAdapter(pagerAdapter);
                 navBar.setCurrentChannelItem(index);
                 viewPager.showPage(index);
+                setTabState(LoadState.LOADED);
             }
         });
+    }
+
+    private void setUserState(LoadState state) {
+        userState = state;
+        updateRetryView();
+    }
+
+    private void setTabState(LoadState state) {
+        tabState = state;
+        updateRetryView();
     }
 
     @Override
@@ -180,6 +249,12 @@
 
     @Override
     public void onClick(View v) {
+        // The retry bar is built in code and has no id for the switch below.
+        if (v == retryView) {
+            retried = true;
+            loadData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_medal_explain:
                 startActivity(new Intent(MedalActivity.this, MedalDescActivity.class));
@@ -191,4 +266,29 @@
     protected boolean registerEventBus() {
         return true;
     }
+
+    // A failure takes precedence over a load in progress, so the failed part can be retried while
+    // the other request is still on its way.
+    private void updateRetryView() {
+        boolean userFailed = userState == LoadState.FAILED;
+        boolean tabsFailed = tabState == LoadState.FAILED;
+        boolean loading = userState == LoadState.LOADING || tabState == LoadState.LOADING;
+        if (userFailed || tabsFailed) {
+            if (userFailed && tabsFailed) {
+                retryView.setText("页面加载失败，点击重试");
+            } else if (userFailed) {
+                retryView.setText("用户信息加载失败，点击重试");
+            } else {
+                retryView.setText("勋章列表加载失败，点击重试");
+            }
+            retryView.setEnabled(true);
+            retryView.setVisibility(View.VISIBLE);
+        } else if (retried && loading) {
+            retryView.setText("正在重新加载…");
+            retryView.setEnabled(false);
+            retryView.setVisibility(View.VISIBLE);
+        } else {
+            retryView.setVisibility(View.GONE);
+        }
+    }
 }
